PricesList holds a price, a minimum price and a minimum retail price from both the TMC directory and the barcode table, plus a separate discount price, but it never says which of them applies. Every caller that needs "the" price of an item, the price a discount starts from, or whether a selling price is too low has to repeat the same precedence and comparison rules itself. The class should answer these questions directly: barcode values win over directory values, the discount price falls back to the item's price, and the two minimums combine into one lower bound. Stored values and the existing accessors must stay as they are.

Right now the class is a plain holder. The header comment says so outright: it stores values and does not choose among them. There are three pairs of BigDecimal fields, priceFromTmc and priceFromBarcode, minPriceFromTmc and minPriceFromBarcode, minRetailPriceFromTmc and minRetailPriceFromBarcode, plus discountPrice. Each has only a getter and a setter. Any code that needs the price to sell at, or the limit below which a sale must not go, reads two fields and picks one. That logic belongs to the object that owns both values.

The cause is simply that the pairs were modelled as raw data with nothing that relates them. The barcode table is the more specific source, keyed to one barcode and not to the whole item. So a value present there should override the directory value. When it is absent, the directory value should be used. A null field already carries the meaning "this source says nothing": the comment on the minimum fields notes that they have no initializer and stay null until set. PriceTag builds a fresh PricesList with new PricesList(), so an object with every scalar field null is a normal state, and the new methods have to cope with it.

I add getEffectivePrice, getEffectiveMinPrice and getEffectiveMinRetailPrice. Each returns the barcode value when it is not null and otherwise the TMC value, which may itself be null. All three share one private static helper, preferBarcode, so the precedence rule is written once. One alternative would be to treat a zero barcode price as unset too, since cash systems often store 0 for "no override". I do not do that. Nothing in this class marks zero as special, and a deliberate zero minimum is a legitimate value. Null is the only absence marker the class has, so null is the only thing the fallback skips.

The discount price gets the same treatment in getDiscountBasePrice. The field is documented as the price that discounts are applied to. When it has not been set, the natural base is the item's effective price, not null. So the method returns discountPrice if it is not null and getEffectivePrice otherwise. getDiscountPrice itself stays untouched and still returns the raw field, null included, because callers may rely on telling "no separate discount price" apart from a resolved value.

For the lower bound I combine the two effective minimums in getLowestAllowedPrice. The minimum price and the minimum retail price are independent limits, and a sale has to respect both. That makes the binding limit the larger of the two, ignoring whichever is null, and null only when neither is known. A second private helper, max, does this null-aware comparison with compareTo. I use compareTo rather than equals because BigDecimal.equals looks at scale: 10.0 and 10.00 are not equal under equals but compare as 0. When both are equal, max returns the first argument. Either one is correct then, since they represent the same amount.

On top of that comes isBelowLowestAllowedPrice(BigDecimal price). It returns true only when both the price and the lowest allowed price are known and the price compares strictly below the bound. A price exactly equal to the limit is allowed, because the condition is compareTo(...) < 0. A null price gives false, and so does an item with no limit at all. I chose false over an exception here. A missing limit means there is nothing to violate, and a missing price is a question the caller has not really asked yet.

A worked example. Say priceFromTmc is 120.00, priceFromBarcode is 110.00, minPriceFromTmc is 50.00, minPriceFromBarcode is null, minRetailPriceFromTmc is null and minRetailPriceFromBarcode is 55. Today a caller gets six separate values and has to work the rest out itself. With the new methods, getEffectivePrice returns 110.00. getEffectiveMinPrice falls back to 50.00. getEffectiveMinRetailPrice returns 55, and getLowestAllowedPrice returns 55. isBelowLowestAllowedPrice(new BigDecimal("52")) is true, and isBelowLowestAllowedPrice(new BigDecimal("55.00")) is false, since 55.00 compares equal to 55. With discountPrice unset, getDiscountBasePrice returns 110.00. If discountPrice is set to 100.00, it returns 100.00.

A second example is the freshly constructed object that PriceTag holds. Every scalar field is null, so every effective getter returns null and getLowestAllowedPrice returns null. isBelowLowestAllowedPrice returns false for any argument. No NullPointerException is possible, because every path checks for null before calling compareTo.

Deliberately out of scope are the price-tag lists, tprices and prices. Their element types, AdditionalPricesForPriceTag and PriceForPriceTag, live elsewhere, and I would only be guessing at their accessors. The new methods do not read them, and the header comment will now say outright that price-tag records are only stored, never consulted. That keeps the comment honest about what is and is not resolved. The remark about the lists starting empty and the live-list getters stays true and is left alone.

The header comment has to change, because "does not choose among them" becomes false. I rewrite it to state the precedence rule and how the lower bound is formed. I also extend the comment on the minimum fields to say that null means "this source sets no limit" and that the effective getters fall back past it. That is now a semantic the class depends on, not just an initialization detail.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, signature and behaviour, and the new methods are purely additive. The private helpers are static and take only BigDecimal, so no new import is needed. new PricesList() in PriceTag compiles and behaves as before. Nothing about stored formats changes either: the class gains no fields, so anything that maps its fields still sees the same ones.

A test should pin down several things. Barcode values win over TMC values for all three pairs, and a null barcode value falls back to TMC. Both being null yields null. getDiscountBasePrice prefers discountPrice and falls back to the effective price. getLowestAllowedPrice takes the larger minimum, ignores a null side, and returns null when both are null. isBelowLowestAllowedPrice is strict at the boundary, treats 55 and 55.00 as equal, and returns false for a null price and for an object with no limits. One case should set a barcode minimum lower than the TMC minimum. The barcode value must still win even though it is the smaller number, because precedence is by source and not by magnitude.

@@ -1,8 +1,10 @@
 /*
  * Gathers the prices known for one item from several sources, the TMC directory, the barcode table
  * and price-tag records, plus the price that discounts are applied to. The directory and barcode
- * sources each have a price, a minimum price and a minimum retail price. It only stores values and
- * does not choose among them.
+ * sources each have a price, a minimum price and a minimum retail price. Besides storing the raw
+ * values it resolves the effective ones: a value from the barcode table takes precedence over the
+ * directory value, and the lowest allowed selling price is the larger of the two effective minimums.
+ * Price-tag records are only stored, never consulted.
  */
 package su.obvaza.cashserver.core.cashregistry.domain.pricetaginfo;
 
@@ -21,7 +23,8 @@
     private List<AdditionalPricesForPriceTag> tprices = new ArrayList<>();  // Доп. цены из этикеток
     private List<PriceForPriceTag> prices = new ArrayList<>();  // Цены из этикеток
     /**
-     * The four minimum fields have no initializer and stay null until set, unlike the lists.
+     * The four minimum fields have no initializer and stay null until set, unlike the lists. A null
+     * minimum means the source sets no limit, and the effective getters fall back past it.
      */
     private BigDecimal minPriceFromTmc;
     private BigDecimal minPriceFromBarcode;
@@ -36,8 +39,23 @@
         return priceFromBarcode;
     }
 
+    /**
+     * Returns the price from the barcode table when it is set, otherwise the price from the TMC
+     * directory; null when neither is known.
+     */
+    public BigDecimal getEffectivePrice() {
+        return preferBarcode(priceFromBarcode, priceFromTmc);
+    }
+
     public BigDecimal getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * Returns the price that discounts are applied to when it is set, otherwise the effective price.
+     */
+    public BigDecimal getDiscountBasePrice() {
+        return discountPrice != null ? discountPrice : getEffectivePrice();
     }
 
     /**
@@ -60,12 +78,45 @@
         return minPriceFromBarcode;
     }
 
+    /**
+     * Returns the minimum price from the barcode table when it is set, otherwise the one from the
+     * TMC directory; null when neither is known.
+     */
+    public BigDecimal getEffectiveMinPrice() {
+        return preferBarcode(minPriceFromBarcode, minPriceFromTmc);
+    }
+
     public BigDecimal getMinRetailPriceFromTmc() {
         return minRetailPriceFromTmc;
     }
 
     public BigDecimal getMinRetailPriceFromBarcode() {
         return minRetailPriceFromBarcode;
+    }
+
+    /**
+     * Returns the minimum retail price from the barcode table when it is set, otherwise the one from
+     * the TMC directory; null when neither is known.
+     */
+    public BigDecimal getEffectiveMinRetailPrice() {
+        return preferBarcode(minRetailPriceFromBarcode, minRetailPriceFromTmc);
+    }
+
+    /**
+     * Returns the larger of the effective minimum price and the effective minimum retail price,
+     * ignoring whichever is null; null when neither limit is known.
+     */
+    public BigDecimal getLowestAllowedPrice() {
+        return max(getEffectiveMinPrice(), getEffectiveMinRetailPrice());
+    }
+
+    /**
+     * Tells whether the given price is under the lowest allowed price. A null price or the absence
+     * of any limit gives false. Values are compared by magnitude, so 10.0 and 10.00 are equal.
+     */
+    public boolean isBelowLowestAllowedPrice(BigDecimal price) {
+        BigDecimal lowest = getLowestAllowedPrice();
+        return price != null && lowest != null && price.compareTo(lowest) < 0;
     }
 
     public void setPriceFromTmc(BigDecimal priceFromTmc) {
@@ -109,4 +160,18 @@
     public void setMinRetailPriceFromBarcode(BigDecimal minRetailPriceFromBarcode) {
         this.minRetailPriceFromBarcode = minRetailPriceFromBarcode;
     }
+
+    private static BigDecimal preferBarcode(BigDecimal fromBarcode, BigDecimal fromTmc) {
+        return fromBarcode != null ? fromBarcode : fromTmc;
+    }
+
+    private static BigDecimal max(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 }
